Every updater that changes this state has to pass a hand-added bit mask such as 207 or 244 to the static copy, and must also supply placeholder values for the fields that mask keeps. A wrong bit silently keeps or overwrites the wrong field, and nothing in the code names the bits. The state should expose its bits by name and offer the common changes directly: showing a share URI, starting a reload, and failing with an error. Each of these must give exactly what the existing masked calls give today, and existing callers must keep working unchanged.

Today the static copy takes the original state, eight field values and an int mask. For each set bit it throws away the passed argument and takes the original's value. The mapping of bits to fields lives only in a Javadoc sentence and in the literal 1, 2, 4 … 128 tests inside copy. A caller therefore has to add the bits up by hand and then pass dummy values for every field it means to keep: false, null, null and so on, which copy then ignores.

I know how this is used in the program. The share-URI effect calls copy with 207 and String.valueOf of the URI. The reset updater and the error updater both call it with 244 and EmptyList.INSTANCE, one with isLoading true and an empty error, the other with isLoading false and the message. Those two numbers are the whole contract, and reading them means decoding 207 as 1+2+4+8+64+128 and 244 as 4+16+32+64+128. If someone writes 243 instead of 244, selectedImageModel comes from the null argument, and the constructor's checkNotNullParameter throws inside a compare-and-set loop. That is the weakness I want to remove.

I add two things. The first is a set of public int constants, one per bit, named after the field each one keeps: KEEP_LOADING through KEEP_SAVING, plus KEEP_ALL for 255. The second is three instance methods that express the updates the program actually performs. withShareUri(imageUriToShare, showSavedToast) builds KEEP_LOADING | KEEP_IMAGES | KEEP_SELECTED_IMAGE | KEEP_ERROR | KEEP_ALL_SAVED | KEEP_SAVING, which equals 207. startReloading() and withError(errorMessage) both build KEEP_SELECTED_IMAGE | KEEP_SHARE_URI | KEEP_SAVED_TOAST | KEEP_ALL_SAVED | KEEP_SAVING, which equals 244. Each method passes the same non-masked values its caller passes today.

I considered changing copy's signature to something safer, for example overloads without the mask. I rejected it. Existing Kotlin and Java callers call copy positionally with all ten arguments, and that must keep compiling and behaving identically. I also considered giving the state new fields for clearer intent, but that would alter the constructor the view model calls with eight positional arguments. Constants plus thin wrappers over copy leave the constructor, copy's signature, equals, hashCode and toString untouched, and the wrappers cannot drift from copy because they delegate to it.

Inside copy I replace the literal bit tests with the constants. This is not cosmetic. It makes the constants the single definition of the bit layout, so copy and the wrappers cannot disagree. The values are identical, so every existing mask, including 207 and 244, selects exactly the same fields as before. I also rewrite the Javadoc so it names each constant next to its number. The comment keeps the 207 example and mentions that withShareUri produces that mask by name. The class header comment gets one sentence saying the named transitions cover the common updates.

For the empty list, the existing updaters pass EmptyList.INSTANCE. Inside this class I use Collections.emptyList() from the standard library and import java.util.Collections. The two are equal under List equality, since both are empty lists, and both hash to 1. A state built with one therefore equals a state built with the other, and compareAndSet matching, hashCode and toViewState all behave the same. toViewState tests imagesList.isEmpty(), and that is true for both, so after startReloading() or withError the view becomes NoImagesState carrying isLoading and errorMessages, exactly as it does after the masked calls.

Here is an example. Take a state with isLoading false, a non-empty list, some selectedImageModel, errorMessages "", imageUriToShare "", showSavedToast false, allImagesSaved true and isSavingInBatch false. Calling withShareUri("content://x", true) gives isLoading false, the same list, the same selected image, "" error, "content://x", toast true, allImagesSaved true and saving false. That is field for field what copy(state, false, null, null, null, "content://x", true, false, false, 207) gives today. The false passed for allImagesSaved is discarded by bit 64 in both cases.

A second example uses the same starting state with withError("boom"). It gives isLoading false, an empty list, the same selected image, error "boom", share URI "", toast false, allImagesSaved true and saving false. It equals the result of the current 244 call with EmptyList.INSTANCE. Its toViewState is a NoImagesState with false and "boom". startReloading() differs only in isLoading true and error "".

There are a few edge cases. withShareUri receives a String rather than an arbitrary object. The present effect converts with String.valueOf before calling copy, so a null URI there becomes the text "null". A caller moving to withShareUri keeps that conversion at the call site. If it passes null directly, the constructor's checkNotNullParameter throws for imageUriToShare, the same failure copy would give with bit 16 cleared and a null argument. In withError I check errorMessage with Intrinsics.checkNotNullParameter up front, so the exception names the method's own parameter instead of the constructor's errorMessages. KEEP_ALL is 255, and copy with it returns a state equal to the original whatever the other arguments are. That is useful to state, because it makes the meaning of the bits concrete.

Nothing else in the program has to change. The new members are additive, and the reset, share and error updaters keep working with their literal masks. Migrating them to the named methods is an option, not a requirement. The wrappers are instance methods rather than static ones, so a compare-and-set loop can write oldValue.withError(msg) directly. They are final, like toViewState, so the behaviour cannot be overridden, although the class itself is already final.

The behaviour a caller would notice is limited to the new public names. The constants are public static final ints, so they are compile-time constants and Kotlin callers can use them with or. The three methods return new instances and never mutate, which keeps the class immutable as its header says. No existing method's result, exception or text changes.

Tests should pin down a few things. The constants must OR up to 207 and 244 as the comment claims, and KEEP_ALL must equal 255. withShareUri must equal copy with 207 for the same inputs. startReloading() and withError("x") must equal the 244 copies built with EmptyList.INSTANCE, and their hashCode values must match too, which guards the Collections.emptyList() substitution. toViewState after withError must be a NoImagesState, and copy with KEEP_ALL must equal its original.

@@ -2,7 +2,9 @@
  * Immutable state held in the view model's uiState flow. LoadImagesList, ResetBatchState,
  * SetShareUriEffect and UpdateUriFromSource each use copy to derive a new state from the current
  * one inside compare-and-set loops. toViewState turns it into NoImagesState or HasImagesState,
- * depending on whether the image list is empty.
+ * depending on whether the image list is empty. The KEEP_ constants name the bits of copy's mask,
+ * and withShareUri, startReloading and withError give the common updates without a hand-built
+ * mask.
  */
 package app.batchresult.ui;
 
@@ -12,9 +14,22 @@
 
 import app.batchresult.model.SelectedImageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultViewModelState {
+
+    /** Bits for the mask argument of copy; each one keeps the original's value for that field. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_IMAGES = 2;
+    public static final int KEEP_SELECTED_IMAGE = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SHARE_URI = 16;
+    public static final int KEEP_SAVED_TOAST = 32;
+    public static final int KEEP_ALL_SAVED = 64;
+    public static final int KEEP_SAVING = 128;
+    /** Every bit set: copy returns a state equal to the original whatever the other arguments. */
+    public static final int KEEP_ALL = 255;
 
     public final boolean isLoading;
     /**
@@ -58,10 +73,11 @@
     }
 
     /**
-     * Each set bit in mask discards the passed argument and takes the original's value instead: 1
-     * isLoading, 2 imagesList, 4 selected image, 8 error text, 16 share URI, 32 toast, 64 all
-     * saved, 128 saving. For example, 207 is 1+2+4+8+64+128, so only the share URI and toast come
-     * from the arguments.
+     * Each set bit in mask discards the passed argument and takes the original's value instead:
+     * KEEP_LOADING (1), KEEP_IMAGES (2), KEEP_SELECTED_IMAGE (4), KEEP_ERROR (8), KEEP_SHARE_URI
+     * (16), KEEP_SAVED_TOAST (32), KEEP_ALL_SAVED (64), KEEP_SAVING (128). For example, 207 is
+     * 1+2+4+8+64+128, so only the share URI and toast come from the arguments; withShareUri
+     * builds that mask by name.
      */
     public static ResultViewModelState copy(ResultViewModelState original,
                                             boolean isLoading,
@@ -74,14 +90,14 @@
                                             boolean isSavingInBatch,
                                             int mask) {
         // Default parameter handling
-        if ((mask & 1) != 0) isLoading = original.isLoading;
-        if ((mask & 2) != 0) imagesList = original.imagesList;
-        if ((mask & 4) != 0) selectedImageModel = original.selectedImageModel;
-        if ((mask & 8) != 0) errorMessages = original.errorMessages;
-        if ((mask & 16) != 0) imageUriToShare = original.imageUriToShare;
-        if ((mask & 32) != 0) showSavedToast = original.showSavedToast;
-        if ((mask & 64) != 0) allImagesSaved = original.allImagesSaved;
-        if ((mask & 128) != 0) isSavingInBatch = original.isSavingInBatch;
+        if ((mask & KEEP_LOADING) != 0) isLoading = original.isLoading;
+        if ((mask & KEEP_IMAGES) != 0) imagesList = original.imagesList;
+        if ((mask & KEEP_SELECTED_IMAGE) != 0) selectedImageModel = original.selectedImageModel;
+        if ((mask & KEEP_ERROR) != 0) errorMessages = original.errorMessages;
+        if ((mask & KEEP_SHARE_URI) != 0) imageUriToShare = original.imageUriToShare;
+        if ((mask & KEEP_SAVED_TOAST) != 0) showSavedToast = original.showSavedToast;
+        if ((mask & KEEP_ALL_SAVED) != 0) allImagesSaved = original.allImagesSaved;
+        if ((mask & KEEP_SAVING) != 0) isSavingInBatch = original.isSavingInBatch;
 
         return new ResultViewModelState(
                 selectedImageModel,
@@ -93,6 +109,34 @@
                 allImagesSaved,
                 isSavingInBatch
         );
+    }
+
+    /**
+     * Same result as copy with mask 207: only the share URI and the saved toast change. The URI
+     * must be non-null, as the constructor requires.
+     */
+    public final ResultViewModelState withShareUri(String imageUriToShare, boolean showSavedToast) {
+        return copy(this, false, null, null, null, imageUriToShare, showSavedToast, false, false,
+                KEEP_LOADING | KEEP_IMAGES | KEEP_SELECTED_IMAGE | KEEP_ERROR | KEEP_ALL_SAVED | KEEP_SAVING);
+    }
+
+    /**
+     * Same result as copy with mask 244, isLoading true and an empty error: the list empties, so
+     * toViewState yields NoImagesState until images arrive again.
+     */
+    public final ResultViewModelState startReloading() {
+        return copy(this, true, Collections.emptyList(), null, "", null, false, false, false,
+                KEEP_SELECTED_IMAGE | KEEP_SHARE_URI | KEEP_SAVED_TOAST | KEEP_ALL_SAVED | KEEP_SAVING);
+    }
+
+    /**
+     * Same result as copy with mask 244 and isLoading false: the list empties and errorMessage is
+     * shown through NoImagesState.
+     */
+    public final ResultViewModelState withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return copy(this, false, Collections.emptyList(), null, errorMessage, null, false, false, false,
+                KEEP_SELECTED_IMAGE | KEEP_SHARE_URI | KEEP_SAVED_TOAST | KEEP_ALL_SAVED | KEEP_SAVING);
     }
 
     public final ResultViewState toViewState() {
